Background widget refreshes always run as soon as any network is connected, including metered mobile data, and there is no way to ask them to wait for an unmetered connection. People on capped data plans should be able to keep the earthquake widget but let its periodic and automatic refreshes wait for Wi‑Fi or a similar unmetered link. A refresh the user asks for explicitly must still run on any connected network and must never be held back by a background refresh that is waiting. With the setting never touched, scheduling must behave exactly as it does today.

Both scheduling entry points build their `Constraints` by hand with a fixed `NetworkType.CONNECTED`. `enqueueRefresh` does it for the one-time request and `ensurePeriodicRefresh` repeats the same seven-line block for the periodic request. Nothing about the user or the device feeds into that choice, so a refresh triggered in the background is just as willing to use metered data as one the user asked for. That is the gap: there is no unmetered-only mode.

The natural home for the choice is `androidx.work.NetworkType`, which the file already imports. It has an `UNMETERED` value, so the constraint itself needs no new machinery. What is missing is a place to keep the user's preference and a rule for when it applies. I want a plain boolean stored in shared preferences, read each time a request is built. That matches how `ensurePeriodicRefresh` already reads `is_pro` at build time. I keep it in its own preferences file, `earthquake_widget_settings`, under `refresh_unmetered_only`, rather than in the entitlement file, because the entitlement file has a different purpose and other code may rest on its contents. A missing key reads as false, so devices that never set it see no change.

The rule: a user-initiated refresh always requires only `CONNECTED`, and everything else uses the stored preference. `enqueueRefresh` already receives `userInitiated`, so the choice is one conditional there. `ensurePeriodicRefresh` only ever schedules background work, so it always consults the preference. The callers that matter keep their current calls. The widget provider uses `enqueueRefresh(context, true)`, `enqueueRefresh(context, false)` and `ensurePeriodicRefresh(context)`, and the worker and the collector call `ensurePeriodicRefresh(context)`. None of their signatures change.

The subtle part is the unique work name. Today every one-time request is enqueued as `earthquake_widget_one_time_refresh` with `ExistingWorkPolicy.KEEP`. Suppose a background request waiting for an unmetered network sat under that name. A user tapping refresh on mobile data would then be swallowed by KEEP, and their refresh would not run until Wi‑Fi appears. That defeats the promise that explicit refreshes are unaffected. So a request that needs `UNMETERED` goes under its own name, `earthquake_widget_unmetered_refresh`, and requests needing only `CONNECTED` keep the old name. With the setting off, every request still uses the old name exactly as now. With it on, a pending unmetered background job and a user refresh can coexist, and at worst both eventually run. That is harmless compared with dropping the user's request. The existing comment about both calls sharing one name becomes false, so I rewrite it to describe the split.

I also considered a parameter on `ensurePeriodicRefresh` instead of a stored setting. The worker and the collector call it with only a context and have no idea of user preferences, so every call site would have to learn to pass it. A stored setting read at build time keeps those callers unchanged.

Since both methods now build the same constraint shape with only the network type varying, I move the construction into a private `buildNetworkConstraints(NetworkType)`. It keeps the `NetworkRequestCompat(null)`, the four false flags, both `-1L` values and the empty content-URI trigger set exactly as they are today. The comment explaining those values moves with it. This is not a tidy-up for its own sake. Without it the preference would have to be threaded into two copies of the same block. A small `backgroundNetworkType(Context)` maps the preference to `UNMETERED` or `CONNECTED`, so both methods share one definition of "background".

To make the option usable, I add a public `setUnmeteredOnly(Context, boolean)` that writes the preference with `apply()`, and an `isUnmeteredOnly(Context)` that reads it with a default of false. The setter then calls `ensurePeriodicRefresh` so a fresh periodic request is built with the new constraint. Whether an already queued periodic job actually takes the new constraint depends on the policy behind `EnqueueLambda(27, ...)`, which still has to be checked. If that policy keeps existing work, the new constraint only lands once the job is next replaced. One-time requests pick up the setting on their next enqueue either way. Preference reads in the two scheduling methods happen inside their existing `try` blocks, so a failure there is logged and swallowed like any other scheduling failure. That keeps the contract that callers never see an exception.

Some edge cases. With the setting off, `enqueueRefresh(ctx, false)` today builds `CONNECTED` under `earthquake_widget_one_time_refresh`, and it still does. With the setting on, the same call today still builds `CONNECTED` under that name, but afterwards it builds `UNMETERED` under `earthquake_widget_unmetered_refresh`. `enqueueRefresh(ctx, true)` yields `CONNECTED` under the old name regardless of the setting. For `ensurePeriodicRefresh` with `is_pro` true and the setting on, the repeat interval stays `1L` as selected today, while the network type moves from `CONNECTED` to `UNMETERED`. With `is_pro` absent and the setting off, the result is interval `2L` and `CONNECTED`, unchanged.

One corner: the setting is switched on while an old `CONNECTED` background request is still pending under the old name. A new background request then goes under the unmetered name instead of being dropped by KEEP. The old one still runs on whatever network it finds, and after that everything settles into the new behaviour. I accept that single extra metered refresh rather than adding cancellation logic.

The file header describes the scheduling methods as needing a connected network, and the class Javadoc lists what the class does. I extend both so they mention the unmetered-only case for background refreshes and stay accurate. A new `SharedPreferences` import supports the private `settings` helper. `LinkedHashSet`, `Set` and `NetworkRequestCompat` remain in use inside `buildNetworkConstraints`.

A test should pin down several things. First, with no preference written, both `enqueueRefresh(app, false)` and `ensurePeriodicRefresh(app)` produce work whose constraints require `CONNECTED`, which is what the existing scheduler test relies on. Second, after `setUnmeteredOnly(app, true)`, a background one-time refresh is enqueued under the unmetered name with `UNMETERED`, while `enqueueRefresh(app, true)` still uses the old name with `CONNECTED` and actually gets queued even though the background job is pending. Third, `isUnmeteredOnly` round-trips the stored value and returns false for a fresh install.

@@ -1,7 +1,8 @@
 /*
  * Schedules widget refresh work, serializes HTTP requests to JSON, adds file details to IO
  * failures, resolves metadata types and gathers widget ids. Both scheduling methods build a work
- * request that needs a connected network, enqueue it under a fixed unique name and catch every
+ * request that needs a connected network, or an unmetered one for background refreshes when the
+ * unmetered-only setting is on, enqueue it under a fixed unique name and catch every
  * Throwable so the caller never sees a failure. Each type resolver returns the value stored on the
  * node when its flag bit is set or its list is non-empty, and otherwise looks ids up through the
  * ItemList. A resolver whose flag bits are both clear either returns null after Check.report or
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 import android.util.Log;
 
@@ -45,10 +47,21 @@
  * Widget refresh scheduling, widget id lookup and assorted helpers:
  *  - enqueues a one-time refresh
  *  - ensures a periodic refresh job exists
+ *  - lets background refreshes wait for an unmetered network
  */
 public abstract class EarthquakeWidgetScheduler {
 
     private static final String TAG = "WidgetRefreshScheduler";
+
+    /**
+     * Preferences file holding user-facing refresh settings. Kept apart from the entitlement file.
+     */
+    private static final String SETTINGS_PREFS = "earthquake_widget_settings";
+
+    /**
+     * When true, background refreshes require an unmetered network. An absent value means false.
+     */
+    private static final String KEY_UNMETERED_ONLY = "refresh_unmetered_only";
 
     /**
      * getWidgetIds queries the widget manager once for each class in this array.
@@ -74,25 +87,23 @@
             Data input = dataBuilder.build();
             ((WorkSpec) builder.workSpec).input = input;
 
-            // Requires a connected network.
-            LinkedHashSet triggers = new LinkedHashSet<>();
-            NetworkType networkType = NetworkType.CONNECTED;
-            NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
-            Set contentUriTriggers = CollectionUtils.toSet(triggers);
-            // Besides requiring a connected network, the four false flags, both -1L values and the
-            // empty content-URI trigger set add no further limits on when the work may run.
-            Constraints constraints = new Constraints(networkRequest, networkType, false, false, false, false, -1L, -1L,
-                    contentUriTriggers);
-            ((WorkSpec) builder.workSpec).constraints = constraints;
+            // A user-initiated refresh runs on any connected network; a background refresh waits
+            // for an unmetered one when the unmetered-only setting is on.
+            NetworkType networkType = userInitiated ? NetworkType.CONNECTED : backgroundNetworkType(context);
+            ((WorkSpec) builder.workSpec).constraints = buildNetworkConstraints(networkType);
             OneTimeWorkRequest work = (OneTimeWorkRequest) builder.build();
 
             Context applicationContext = context.getApplicationContext();
             WorkRuntime workManager = WorkRuntime.getInstance(applicationContext);
             ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
             List requests = CollectionsKt.listOf(work);
-            // Both calls share the unique name "earthquake_widget_one_time_refresh", so the KEEP
-            // policy settles a request that arrives while the named job is still pending.
-            new UniqueWorkContinuation(workManager, "earthquake_widget_one_time_refresh", policy, requests, 0).enqueue();
+            // Requests that need only a connected network share the unique name
+            // "earthquake_widget_one_time_refresh", so the KEEP policy settles a request that
+            // arrives while the named job is still pending. A background request waiting for an
+            // unmetered network uses its own name so it never holds back a user-initiated refresh.
+            String uniqueName = networkType == NetworkType.UNMETERED
+                    ? "earthquake_widget_unmetered_refresh" : "earthquake_widget_one_time_refresh";
+            new UniqueWorkContinuation(workManager, uniqueName, policy, requests, 0).enqueue();
         } catch (Throwable t) {
             // Scheduling failures are logged and otherwise ignored.
             String msg = "enqueueRefresh failed: " + t.getMessage();
@@ -118,14 +129,9 @@
                     .getBoolean("is_pro", false) ? 1L : 2L;
             WorkRequestBuilder builder = new RefreshRequestBuilder(repeatInterval);
 
-            // Requires a connected network.
-            LinkedHashSet triggers = new LinkedHashSet<>();
-            NetworkType networkType = NetworkType.CONNECTED;
-            NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
-            Set contentUriTriggers = CollectionUtils.toSet(triggers);
-            Constraints constraints = new Constraints(networkRequest, networkType, false, false, false, false, -1L, -1L,
-                    contentUriTriggers);
-            ((WorkSpec) builder.workSpec).constraints = constraints;
+            // Requires a connected network, or an unmetered one when the unmetered-only setting is
+            // on.
+            ((WorkSpec) builder.workSpec).constraints = buildNetworkConstraints(backgroundNetworkType(context));
             // Unlike enqueueRefresh, this request gets no input data, only the network constraint.
             PeriodicWorkRequest work = (PeriodicWorkRequest) builder.build();
 
@@ -148,6 +154,44 @@
     }
 
     /**
+     * Stores whether background refreshes should wait for an unmetered network and re-runs
+     * ensurePeriodicRefresh so the periodic request is built with the new constraint.
+     * User-initiated refreshes are not affected by this setting.
+     */
+    public static void setUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        settings(context).edit().putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly).apply();
+        ensurePeriodicRefresh(context);
+    }
+
+    /**
+     * Returns the stored unmetered-only setting, false when it was never set.
+     */
+    public static boolean isUnmeteredOnly(Context context) {
+        return settings(context).getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
+    private static SharedPreferences settings(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SETTINGS_PREFS, 0);
+    }
+
+    private static NetworkType backgroundNetworkType(Context context) {
+        return isUnmeteredOnly(context) ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+    }
+
+    /**
+     * Builds constraints that only require the given network type. The four false flags, both
+     * -1L values and the empty content-URI trigger set add no further limits on when the work may
+     * run.
+     */
+    private static Constraints buildNetworkConstraints(NetworkType networkType) {
+        LinkedHashSet triggers = new LinkedHashSet<>();
+        NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
+        Set contentUriTriggers = CollectionUtils.toSet(triggers);
+        return new Constraints(networkRequest, networkType, false, false, false, false, -1L, -1L,
+                contentUriTriggers);
+    }
+
+    /**
      * Serializes the request line, headers and body (Base64) of a request into JSON.
      */
     public static final JsonObject requestToJson(HttpRequest request) {
